When Android recreates the full screen video screen, for example on a configuration change or after reclaiming it in the background, playback goes back to the position the caller first asked for. Someone well into a chapter video loses their place. The video should instead resume from where it was when the screen was left. With the Exo player, a paused video should also come back paused, and pressing back before it settles should still report it as paused. A finished video should open as it does today on that player. Launching intents, result keys and retro tracking stay unchanged.

The starting point of the full screen video is settled once, in onCreate. initialPosition comes from the seekPosition extra of the intent, with 0 as the default and 0 again if reading it throws. That is right for a first launch. It is wrong for a recreated activity, because Android hands the new instance the same intent, and the extra still holds the value chosen before the user watched anything here.

The cause is that nothing carries the progress from one instance to the next. onPause only pauses the Exo view, and the place where initialPosition is read takes no account of savedInstanceState. Whether a rotation reaches this path depends on the manifest, which still has to be checked. A background process being reclaimed reaches it whatever the manifest says, so the need does not hang on that answer.

Take an intent with seekPosition 30000, and a user who watches to 95000, pauses, and then has the activity recreated. Under the present lines the new instance reads 30000 again and knows nothing of the pause. Under the new lines onPause stores 95000 and true in lastPosition and lastPaused, onSaveInstanceState writes both, and restorePlaybackState sets initialPosition to 95000 and pauseOnStart to true. When status 4 arrives, the Exo view is paused.

The saved instance state is the right carrier. Writing the position back into the intent's extras would be shorter, but it would blur what the caller asked for with what happened afterwards, and the finished case needs the caller's value intact. A static field would survive a configuration change but not the loss of the process, which is the harder of the two cases.

The moment of reading matters as much as the carrier. onPause pauses the Exo view, so by the time onSaveInstanceState runs, isPaused probably says true for a video that was playing happily. Reading it there would bring every video back paused. I therefore take both values at the top of onPause, ahead of pauseVideo, and let onSaveInstanceState only write what was taken. The screen already relies on getActionBar, so it runs on versions where the state is saved after onPause.

Bringing back the pause needs some care too. Calling pauseVideo straight after the view is set up might or might not hold, depending on how the view treats a request made before it is ready. onStatusChange already treats status 4 as the sign that a video has started, so I wait for it, clear pauseOnStart, and then pause. Clearing the flag first means that a status reported from inside pauseVideo cannot bring the code round again, and that a later press of play is left alone.

That leaves a short window in which the video is meant to be paused but the view does not know it yet. If the user presses back in that window, mVideoLayout.isPaused alone could tell the caller that the video was playing. The Exo branch of onBackPressed therefore combines it with pauseOnStart. On a first launch pauseOnStart is false, so the value sent is exactly the view's own, as now.

I considered letting onBackPressed share the position helper as well, and decided against it. The helper works in long, while putExtra keeps whatever type it is given. If one view reports an int, routing it through a long would change the stored type, and a caller reading it with the int getter would silently get its default. The seekPosition result stays read straight from the view.

A finished video is the case where resuming would hurt. Its position is at or near the end, so reopening there would probably show a last frame and report completion again at once. I keep videoCompleted, set on status 2 and cleared on status 4, and store NO_POSITION when it is set. Nothing is then written, and in the example above the finished video opens at 30000, as it does today. A replay reports 4 again, so its progress counts.

The opposite end has its own trap. If the activity is recreated twice in quick succession, the second onPause may come before the player is ready, when the view could well report 0. Storing that would throw away the restored 95000. rememberPlaybackState falls back to initialPosition whenever the reported position is not above 0. The price is that someone who rewinds to exactly 0 gets the opening position instead, which is what happens now anyway. Restoring also refills lastPosition and lastPaused, so an instance that is saved again without a fresh onPause still has something sound to write.

The two players do not get quite the same treatment. The position is read from whichever view is active. The paused flag is taken only from the Exo view, since the pause is applied through mVideoLayout and through the status callback. I take that callback to be connected only for the Exo view. On the older view a paused video therefore resumes at the right place but playing, and its end goes unrecognised. Closing that gap would need support in that view itself, so I leave it.

Retro tracking stays as it is on purpose. previousVideoStatus and previousVideoCompletedTime begin at 0 in a new instance, so a recreated play counts as a new one and sends its own start track. Carrying the status over alone would suppress that start track, while the TrackingResponse that an end track may need would still be missing, and with an updationId of 0 the end could then go unsent. The new status handling sits after the isRetro block, so it applies to every video and runs once the tracking decisions for that status are made.

Callers need to do nothing. The task list adapter and the task creation screen open this activity with an explicit intent, and neither the extras nor the result keys change. A fresh launch has a null savedInstanceState, so restorePlaybackState returns at once and initialPosition keeps the caller's value. The state keys are private to the activity and are never shared with another screen.

A test should recreate the activity with known view positions. It should pin down that 95000 beats an intent value of 30000, that a playing video comes back playing although onPause pauses it, and that a paused Exo video is paused once, on the first status 4 only. It should also check that status 2 before leaving leads back to 30000, that a reported 0 keeps the restored position, and that pressing back before status 4 returns isPaused as true.

@@ -6,6 +6,9 @@
  * start and end tracks through TrackerUtil. onTrackingResponse, delivered over EventBus only
  * between onStart and onStop, supplies the TrackingResponse the end track needs.
  * previousVideoStatus and previousVideoCompletedTime carry state between these two callbacks.
+ * The playback position and the paused state are taken in onPause and saved with the instance
+ * state, so a recreated activity resumes there instead of at the position in the intent. The
+ * tracking state is not saved: a recreated activity counts as a new play.
  */
 package com.melvodor.wooqertalk;
 
@@ -45,6 +48,23 @@
 	private int previousVideoStatus = 0;
 	private long previousVideoCompletedTime = 0;
 
+	// Keys of the saved instance state; they are not shared with any other screen.
+	private static final String STATE_SEEK_POSITION = "fullscreenSeekPosition";
+	private static final String STATE_IS_PAUSED = "fullscreenIsPaused";
+
+	// Value of lastPosition while there is nothing worth resuming.
+	private static final long NO_POSITION = -1;
+
+	// Playback state as it was when the activity was last paused.
+	private long lastPosition = NO_POSITION;
+	private boolean lastPaused = false;
+
+	// True from the end of the video until it starts playing again.
+	private boolean videoCompleted = false;
+
+	// True while a restored video still has to be paused, which happens once it has started.
+	private boolean pauseOnStart = false;
+
 	/**
 	 * Returns isLocalVideo, seekPosition and isPaused from whichever view is active, so the caller
 	 * can resume inline at the same point.
@@ -56,7 +76,8 @@
 		i.putExtra("isLocalVideo", isLocalVideo);
 		if (MelvodorUtility.isExoSupported()) {
 			i.putExtra("seekPosition", mVideoLayout.getSeekPosition());
-			i.putExtra("isPaused", mVideoLayout.isPaused);
+			// A restored pause that is still waiting for the video to start counts as paused.
+			i.putExtra("isPaused", pauseOnStart || mVideoLayout.isPaused);
 			WLogger.i(this, "activity result check sending seek "
 					+ mVideoLayout.getSeekPosition());
 		} else {
@@ -108,7 +129,7 @@
 		} catch (Exception e) {
 		}
 
-		// initial position
+		// initial position asked for by the caller; a saved position may replace it below
 		try {
 			initialPosition = extras.getLong("seekPosition", 0);
 			WLogger.i(ChapterFullscreenVideoView.this,
@@ -121,6 +142,10 @@
 		} catch (Exception e) {
 			initialPosition = 0;
 		}
+		// A recreated activity gets the same intent again, so the saved position has to win over
+		// the one in the extras.
+		restorePlaybackState(savedInstanceState);
+
 		// thumbnail url
 		try {
 			thumbUrl = extras.getString("thumbUrl", "");
@@ -156,6 +181,10 @@
 
 	@Override
 	protected void onPause() {
+		// Has to come before the pause below; afterwards a playing video could no longer be told
+		// from one that the user had paused.
+		rememberPlaybackState();
+
 		// the video will be paused
 		if (MelvodorUtility.isExoSupported()) {
 			mVideoLayout.pauseVideo();
@@ -231,6 +260,19 @@
 			// Updated only when isRetro is true, so for other videos it stays 0.
 			previousVideoStatus = status;
 		}
+
+		// Needed for every video, not only for retro ones, to resume after a recreation.
+		if (status == 2) {
+			videoCompleted = true;
+		} else if (status == 4) {
+			videoCompleted = false;
+			if (pauseOnStart) {
+				// Cleared first, so that a status reported from within pauseVideo does not pause
+				// again. Only the Exo view reports its status, so mVideoLayout is set here.
+				pauseOnStart = false;
+				mVideoLayout.pauseVideo();
+			}
+		}
 	}
 
 	@Override
@@ -238,6 +280,66 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+
+	// ###################################### Playback state --start
+	/**
+	 * Writes what onPause has taken. The views are not asked here, because the video has already
+	 * been paused by now.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPosition != NO_POSITION) {
+			outState.putLong(STATE_SEEK_POSITION, lastPosition);
+			outState.putBoolean(STATE_IS_PAUSED, lastPaused);
+		}
+	}
+
+	/**
+	 * Takes the position from whichever view is active, and the paused state from the Exo view,
+	 * which is the only one that can be paused again after a recreation.
+	 */
+	private void rememberPlaybackState() {
+		if (videoCompleted) {
+			// Resuming at the very end would only finish again at once, so a finished video
+			// starts from the position in the intent.
+			lastPosition = NO_POSITION;
+			lastPaused = false;
+			return;
+		}
+
+		long position;
+		if (MelvodorUtility.isExoSupported()) {
+			position = mVideoLayout.getSeekPosition();
+			lastPaused = pauseOnStart || mVideoLayout.isPaused;
+		} else {
+			position = mVideoLayoutIcs.getSeekPosition();
+		}
+		// A view that is not ready yet may report 0; the position it was opened with is then the
+		// better one to keep.
+		lastPosition = position > 0 ? position : initialPosition;
+	}
+
+	/**
+	 * Replaces the initial position with the saved one, if there is any. On a first launch, and
+	 * after a finished video, nothing is changed.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SEEK_POSITION)) {
+			return;
+		}
+		initialPosition = savedInstanceState.getLong(STATE_SEEK_POSITION);
+		pauseOnStart = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+
+		// Kept for the case that the state is saved again before the next onPause.
+		lastPosition = initialPosition;
+		lastPaused = pauseOnStart;
+		WLogger.i(ChapterFullscreenVideoView.this,
+				"restored seekPosition as: " + initialPosition);
+	}
+
+	// ###################################### Playback state --end
 
 	// ###################################### Tracking --start
 	@Subscribe
